When the current window is stable but its mean interval is zero or negative, FrameRateTracker2 still treats that mean as a real frame time. The rate then comes out as infinity or a negative number, which can reach the listener, and getAverageFrameTime returns 0 or a negative duration. Such a mean should be handled like an unstable window: getAverageFrameTime returns the unset value, the rate falls back as it does when there is no stable window, and those samples count towards stableFrames. Positive means must give the same results as today.

The current code asks only one question before it trusts a window: is it stable. In reportIfChanged a stable window goes straight to dividing 1E09 by the mean duration, and in getAverageFrameTime it goes straight to returning that mean. Neither place checks that the mean makes sense as a duration. A frame cannot last zero or fewer nanoseconds, so a mean like that is a failed measurement, and right now it is passed on as a good one.

The zero case is easy to follow. When stableCount is 0, the conditional inside the rate expression supplies 0L as the divisor. Because 1E09 is a double, nothing throws: the division quietly gives Infinity, and the cast to float keeps it. getAverageFrameTime guards the same situation by returning 0L, which avoids an ArithmeticException but hands the caller a number that looks like a measurement. The integer division can also give 0 with a non-zero count, whenever deltaSum is smaller in magnitude than the count.

The negative case comes from deltaSum. addSample only skips a timestamp equal to the previous one, so timestamps that run backwards are passed to the window. If the window sums signed intervals, which is probable but has to be checked in FrameRateTracker, a steady backward run can look perfectly regular and end with a negative sum. A mean of -1,000,000,000 is especially awkward, since it gives a rate of exactly -1.0, the same value lastAverage starts with to mean that nothing is known.

I want one definition of a usable mean, and getAverageFrameTime is the natural home for it, because it already has an answer for "nothing to report": the unset value. It will compute the mean once, treat an empty window as 0, and return the mean only if it is above zero. reportIfChanged can then ask that method instead of repeating the division, so the two can no longer disagree about an empty window. Throwing from addSample on a backward timestamp would be the harsher option, but a seek may well produce one legitimately, and callers who get through it today should not start seeing exceptions. Clamping the rate would only invent a number.

Some values make the difference concrete. With a stable window whose deltaSum is 166,666,660 and whose stableCount is 10, the mean is 16,666,666 and the rate is about 60.0, both before and after. With stableCount at 0, the present lines give 0 from getAverageFrameTime and Infinity as the rate; the new ones give -9223372036854775807 and lastAverage. With deltaSum at -166,666,660 and a count of 10, the present rate is about -60.0 and the returned duration is -16,666,666; afterwards these too become lastAverage and the unset value.

The stableFrames count has to follow the same rule. It is reset today whenever the current window is stable, so a stable window with an unusable mean would keep it at zero while the rate calculation behaves as if there were no window. Anything that waits for that count to grow before giving up an old rate would then wait for as long as the bad window lasts. Counting on the unset result keeps the two in step, and for a positive mean the count still goes back to 0.

In reportIfChanged I keep the local named stable, but it now also requires a positive mean, so I say so beside it. The comments on lastSample and stableFrames, and the description of getAverageFrameTime, all speak of an unstable window alone and would become false, so they need the wider wording. The one visible change for a caller who reads the duration directly is that 0 and negative values no longer appear; code that already handles the unset value should need nothing new.

A test should set up a stable current window and vary its sums. A zero count, a sum smaller than the count and a negative sum should each return the unset value, publish neither an infinite nor a negative measured rate, and raise stableFrames by one per sample. A positive mean of 16,666,666 should still give about 60.0 and reset the count. A mean of 1 is worth pinning as well, because it sits right on the boundary and must still be returned as it is.

@@ -8,13 +8,13 @@
     public FrameRateTracker previousWindow;
     /**
      * This value marks "no sample yet". getAverageFrameTime also returns it while the current
-     * window is unstable.
+     * window is unstable or its mean interval is not positive.
      */
     public long lastSample = -9223372036854775807L;  // previous timestamp
     public boolean switching;
     public long sampleCount;
 
-    public int stableFrames;      // consecutive samples without a stable current window
+    public int stableFrames;      // consecutive samples without a usable mean frame time
     public float lastAverage = -1f;
     public float lastReported = -1f;   // previously published value
 
@@ -30,17 +30,19 @@
     }
 
     /**
-     * Returns the average time between frames, or the unset value while the current window is unstable.
+     * Returns the average time between frames, or the unset value while the current window is
+     * unstable or its mean interval is not positive.
      */
     public long getAverageFrameTime() {
         if (currentWindow.isStable()) {
             FrameRateTracker w = currentWindow;
             long count = w.stableCount;
-            // An empty window returns 0 instead of dividing by zero.
-            if (count == 0L) {
-                return 0L;
+            // An empty window counts as a mean of 0 instead of dividing by zero.
+            long mean = count != 0L ? w.deltaSum / count : 0L;
+            // A frame cannot last zero or negative time, so such a mean is treated as unset.
+            if (mean > 0L) {
+                return mean;
             }
-            return w.deltaSum / count;
         }
         return -9223372036854775807L;
     }
@@ -87,8 +89,9 @@
             switching = false;
         }
         lastSample = frameTime;
-        // Count samples since the current window was last stable.
-        if (!currentWindow.isStable()) {
+        // Count samples since the current window last gave a usable mean. A stable window whose
+        // mean is not positive counts as well.
+        if (getAverageFrameTime() == -9223372036854775807L) {
             stableFrames++;
         } else {
             stableFrames = 0;
@@ -97,15 +100,18 @@
         reportIfChanged();
     }
 
+    /**
+     * Publishes the current rate if it changed enough. Without a usable mean frame time the rate
+     * falls back to lastAverage, so no infinite or negative rate is derived from a bad window.
+     */
     public void reportIfChanged() {
-        boolean stable = currentWindow.isStable();
+        long mean = getAverageFrameTime();
+        boolean stable = mean > 0L;     // stable window with a usable mean
         float currentAverage;
         if (stable) {
-            FrameRateTracker w = currentWindow;
-            long count = w.stableCount;
             // Rate is 1e9 divided by the mean duration. For example, a mean of 16,666,666 gives
             // about 60.0.
-            currentAverage = (float) (1E09 / (count != 0L ? w.deltaSum / count : 0L));
+            currentAverage = (float) (1E09 / mean);
         } else {
             currentAverage = lastAverage;
         }
